Offline assets that belong to a course can be reported as meditations outside any course. When a course lists an asset id in one letter case and the offline asset carries it in another, the state lookup treats the two as the same asset, but getOfflineMeditations treats them as different. The same download then counts as part of its course in one place and as a separate meditation in another. Both should agree on what the same asset is, ignoring letter case. Ids handed to the database must keep their present spelling, and the reported states must not change.

This object holds two comparisons between a plain asset id and an offline asset, and they follow different rules. getAssetState looks for the first offline asset whose brightcoveId equals the id with ignoreCase set to true. getOfflineMeditations collects the ids of the given courses into a set and drops each offline id that the set contains. Set membership on strings is exact, so there a difference in letter case is enough to make two spellings of one id look like two assets.

The effect shows with a small example. Suppose a course lists the id "A1B2" and the offline set holds one asset with brightcoveId "a1b2" in state COMPLETE. getStates for "A1B2" gives a list with COMPLETE, so the course counts as downloaded. getOfflineMeditations for that same course asks whether the set holding "A1B2" contains "a1b2", gets false, keeps the id and sends it to getMeditationsForAssetIds. The asset is then treated as lying outside the very course that has just claimed it.

I know that ManageDownloadsActivityController takes its offline meditations from this function, while the course view models go through getStates and getOverallState. So the disagreement probably surfaces as a course meditation that also turns up on its own among the downloads. Whether a row really appears depends on how the database lookup compares ids, which still has to be checked, but the set of ids it receives is wrong either way.

The question is which of the two rules should win. Making the state lookup exact would also bring them into agreement, but a course whose ids differ in case from the downloaded assets would drop from COMPLETE to UNKNOWN, and several view models act on that value. The lookup asks for case to be ignored explicitly, which reads as a deliberate choice, whereas the exactness of contains looks like a side effect of using a set. I therefore bring the course filter over to the tolerant rule and leave the states alone.

The cause is really that the rule is written down twice, so I want it in one place. A small private extension on OfflineAsset, isForAsset, answers whether the asset goes with a given id, using the same equals call with ignoreCase that the state lookup makes today. getAssetState calls it, and so does the course filter. If the notion of a match ever has to change, both sides move together instead of drifting apart again.

I considered lowercasing both sides and keeping the hash lookup. That would be faster on large inputs, but it introduces a second definition of ignoring case beside the one equals uses, and it tempts someone to pass the lowercased ids on to the database. That lookup may well be exact, in which case altered ids would quietly find nothing. Comparing pairwise avoids both traps. The price is a scan over the course ids for each offline asset, the same sort of scan getAssetState already does over the offline assets, and I expect the number of downloads on a device to be modest.

The filtering itself moves into getAssetsOutsideCourses, which takes the offline assets and the course ids and returns the assets that no course id matches. It works on whole assets rather than on bare ids, because isForAsset is asked of an asset. Only afterwards does getOfflineMeditations map the survivors to their brightcoveId and gather them in a set. I make the function internal rather than private so that the rule can be tested without a database behind it; the signature of getOfflineMeditations stays as it is.

With an offline set of "a1b2" and "C3" and a course listing "A1B2", the present code passes both ids to the lookup. Under the new rule "a1b2" matches the course and falls out, and only "C3" goes on, still with its capital letter. When the spellings already agree, say "A1B2" on both sides, the asset is excluded now and remains excluded, so nothing changes for data with consistent case.

The edges hold up. With no courses the set of course ids is empty, any over it is false, and every offline asset is kept, as now. With no offline assets the result is an empty set, as now. If the offline set holds two spellings of one id that no course lists, both still go to the lookup, because collapsing them would mean picking a spelling on the database's behalf. The comments that describe the two comparisons also need to change, since one of them states that ids are compared with exact case.

A test should pin down getAssetsOutsideCourses with a course id and an asset that differ only in case, expecting the asset to be left out, and with an unrelated asset, expecting it back with its brightcoveId untouched. An empty set of course ids should return every asset. Beside those, one check that getStates gives COMPLETE for the same mixed-case pair would fix the agreement between the two sides, which is the point of this work.

@@ -2,7 +2,8 @@
  * Collects the asset ids behind courses, meditations and podcast episodes, and matches them
  * against the set of offline assets. Callers gather ids with getAssetIds, map them to per-asset
  * states with getStates, then reduce those states with getOverallState. getOfflineMeditations uses
- * DatabaseManager to find meditations for offline assets outside the given courses.
+ * DatabaseManager to find meditations for offline assets outside the given courses. Both match ids
+ * to offline assets through isForAsset, so they agree on which spellings mean the same asset.
  */
 package com.dralania.tenpercenthappier.offline
 
@@ -49,15 +50,16 @@
     }
 
     /**
-     * Keeps input order, one state per id, so a duplicate id gives a duplicate state.
+     * Keeps input order, one state per id, so a duplicate id gives a duplicate state. Ids that
+     * differ only in letter case are matched to the same offline asset.
      */
     fun getStates(assetIds: List<String>, offlineAssets: Set<OfflineAsset>): List<OfflineState> {
         return assetIds.map { brightcoveId -> getAssetState(brightcoveId, offlineAssets) }
     }
 
     private fun getAssetState(assetId: String, offlineAssets: Set<OfflineAsset>): OfflineState {
-        // Matching here ignores letter case, and an id with no offline asset reports UNKNOWN.
-        val offlineAsset = offlineAssets.firstOrNull { assetId.equals(it.brightcoveId, ignoreCase = true) }
+        // An id with no offline asset reports UNKNOWN.
+        val offlineAsset = offlineAssets.firstOrNull { it.isForAsset(assetId) }
         return offlineAsset?.state ?: OfflineState.UNKNOWN
     }
 
@@ -71,7 +73,11 @@
         else -> OfflineState.UNKNOWN
     }
 
-    // Meditations for offline assets that don't belong to any of the given courses
+    /**
+     * Meditations for offline assets that don't belong to any of the given courses. An asset
+     * belongs to a course when the course lists its id in any letter case, which is the rule
+     * getStates follows too. The ids passed to the database keep the case of the offline assets.
+     */
     fun getOfflineMeditations(offlineAssets: Set<OfflineAsset>,
                               courseUuids: List<String>,
                               databaseManager: DatabaseManager): RealmResults<Meditation> {
@@ -82,12 +88,30 @@
                 .flatMap { it.getAssetIds() }
                 .toSet()
 
-        // `contains` here compares ids with exact case.
-        val offlineMeditations = offlineAssets.map { it.brightcoveId }
-                .filterNot { courseAssetIds.contains(it) }
+        val offlineMeditations = getAssetsOutsideCourses(offlineAssets, courseAssetIds)
+                .map { it.brightcoveId }
                 .toSet()
 
         return databaseManager.getMeditationsForAssetIds(offlineMeditations)
     }
 
+    /**
+     * Offline assets that match none of the course asset ids. With no course asset ids, every
+     * offline asset is returned.
+     */
+    internal fun getAssetsOutsideCourses(offlineAssets: Set<OfflineAsset>,
+                                         courseAssetIds: Set<String>): List<OfflineAsset> {
+        // A plain `contains` on the ids would compare with exact case and miss other spellings.
+        return offlineAssets.filterNot { offlineAsset ->
+            courseAssetIds.any { courseAssetId -> offlineAsset.isForAsset(courseAssetId) }
+        }
+    }
+
+    /**
+     * The one rule for matching an asset id to an offline asset: letter case is ignored.
+     */
+    private fun OfflineAsset.isForAsset(assetId: String): Boolean {
+        return assetId.equals(brightcoveId, ignoreCase = true)
+    }
+
 }
